If the screen is recreated while someone is naming a new group, for example by rotating the device, the new-group dialog and everything typed in it are lost. With existing groups the dialog just vanishes; with none, a blank one opens instead. Retyping a name because the phone turned is annoying.

We want the dialog to come back after recreation with the same text, cursor at the end, and also when it was open but still empty. A cancelled or confirmed dialog must not return. An open dialog should also close when its screen goes away, whatever the reason.

The new-group dialog is a plain AlertDialog held in mNewGroupDialog, and the only thing the fragment remembers about it is the boolean mIsShowingNewGroup. That boolean is an ordinary instance field. When the activity is recreated, a new fragment instance starts with it false, and onActivityCreated receives savedInstanceState but only passes it to super before setting up the notch listeners. Nothing about the dialog is written out, so nothing can be brought back.

The visible result depends on the group list. The class comment says refreshUI opens the new-group dialog when there are no groups, so in that case the recreated screen ends up with a dialog, but a blank one. When groups exist, nobody reopens it and the user is back at the list. In both cases the typed name is gone, although the platform would have carried it across for an EditText sitting in the fragment's own layout.

So I save the name myself. onSaveInstanceState puts the field's text into the bundle under new_group_name, but only when the dialog is really on screen. The presence of the key is the signal to reopen, rather than the text being non-empty, because a dialog that was open with nothing typed yet should come back as well. To reach the text I need the field outside showNewGroupDialog, where it is only a local today, so I keep it in mNewGroupNameEdit.

For "is it on screen" I ask the dialog with isShowing instead of reading mIsShowingNewGroup. The flag is cleared by the dismiss listener, and the platform delivers that listener through a message after dismiss returns. If the state is saved in that short gap, the flag still says true for a dialog the user has just cancelled, and it would pop up again later. isShowing is already false at that point. The flag keeps its present job of stopping a second dialog from stacking.

Restoring goes into onActivityCreated, which runs before onStart. That order matters. Group loading starts through onPermissionGranted, so an empty result can only arrive after the restored dialog is up. refreshUI then calls showNewGroupDialog, finds mIsShowingNewGroup set and does nothing, which leaves the restored text alone. Had I restored later, the blank dialog could get there first. By that stage mContext should already be set, since the view has been created.

I fill the field after showNewGroupDialog returns, not before the dialog is shown. The method's comment says OK stays disabled while the field is empty, and the button only exists once the dialog is showing, so setting the text afterwards goes through the same path as typing and should leave OK enabled. It also means showNewGroupDialog keeps its signature and its other callers stay as they are. Turning the whole thing into a DialogFragment would give saving for free, but it would have to route the OK click back to mPresenter and replace the flag, which is far more than this need justifies.

The old dialog needs handling too. It belongs to the window of the activity being torn down, and these lines have nothing that closes it at that moment. Once a copy is reopened on the new screen, the fragment ought to put the old one away properly, so onDestroyView dismisses it if it is still showing. The state has been saved by then, so the dismissal does not lose the name. This applies to any teardown, including the screen simply finishing. The dismissal also fires the dismiss listener, which probably hides the keyboard; I want to confirm on a device that the reopened dialog still gets its own keyboard afterwards.

Take a user with three groups who has typed "Ski trip" and rotates. Today the bundle holds nothing about it, the new instance starts with the flag false, and only the list appears. With the new code the bundle carries "Ski trip", the dialog opens during onActivityCreated, the field reads "Ski trip" and the cursor sits at position 8. If the same user had cancelled before rotating, isShowing is false, no key is written, and the list appears alone as it does now.

One dependency sits in the activity. GroupSelectActivity builds its fragment with GroupFragment.newInstance; if it does that on every creation and replaces the restored one, the new instance gets no saved state and this has no effect. It has to be checked that the activity reuses the restored fragment. The chosen row in the adapter is a separate question that I leave alone.

A test should recreate the activity with the dialog open and "Ski trip" typed, then expect one dialog with that text and OK enabled, both with an empty group list and with a filled one. It should repeat that with an empty field, expecting a dialog with OK disabled. It should also recreate after cancelling, with groups present, and expect no dialog at all, and check that the first dialog is no longer showing once its fragment's view is destroyed.

@@ -6,6 +6,8 @@
  * and calls back into refreshUI, finish or setSelectedPosition. refreshUI switches the empty view
  * and the toolbar end icon, and opens the new-group dialog when there are no groups. The chosen
  * row is kept in the adapter, and startGroupByEmailService reads the selected group id from there.
+ * If the new-group dialog is open when the fragment's state is saved, the name typed so far is
+ * saved too, and onActivityCreated reopens the dialog with it when the fragment is recreated.
  */
 package com.android.mail.group.ui;
 
@@ -52,6 +54,16 @@
      * so an empty refreshUI and the add button cannot stack a second dialog.
      */
     private boolean mIsShowingNewGroup = false;
+    /**
+     * Name field of the dialog last opened by showNewGroupDialog, kept so its text can be saved and
+     * restored.
+     */
+    private EditText mNewGroupNameEdit;
+    /**
+     * Saved-state key for the name typed in the new-group dialog. It is present only if the dialog
+     * was showing when the state was saved, even if nothing had been typed yet.
+     */
+    private static final String STATE_NEW_GROUP_NAME = "new_group_name";
     private static final String ARG_EMAIL_ID_LIST = "email_id_list";
     private static final String ARG_NAME_LIST = "name_list";
 
@@ -93,6 +105,14 @@
         super.onActivityCreated(savedInstanceState);
         NotchAdapterUtils.initNotchScreenListener(getActivity(), mSubRoot);
         NotchAdapterUtils.initNotchScreenListener(getActivity(), mCreateGroup);
+        // Reopened before onStart asks for the groups, so an empty refreshUI finds the dialog
+        // already showing and does not open a blank one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_GROUP_NAME)) {
+            showNewGroupDialog();
+            // Filled in after the dialog is shown, when its OK button exists and can be enabled.
+            mNewGroupNameEdit.setText(savedInstanceState.getString(STATE_NEW_GROUP_NAME));
+            mNewGroupNameEdit.setSelection(mNewGroupNameEdit.length());
+        }
     }
 
     @Override
@@ -106,6 +126,30 @@
                 onPermissionGranted();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the dialog itself, because mIsShowingNewGroup is cleared only when the dismiss
+        // listener runs, which can be a little after the dialog has gone.
+        if (isNewGroupDialogOpen()) {
+            outState.putString(STATE_NEW_GROUP_NAME, mNewGroupNameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity going away; a recreated fragment opens
+        // its own from the saved state.
+        if (isNewGroupDialogOpen()) {
+            mNewGroupDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isNewGroupDialogOpen() {
+        return mNewGroupDialog != null && mNewGroupDialog.isShowing();
     }
 
     @Override
@@ -157,7 +201,8 @@
     /**
      * Builds and shows a dialog with a name field whose OK button passes the trimmed name to the
      * presenter's startToCreateNewGroup. OK stays disabled while the field is empty. Nothing
-     * happens while a dialog opened here is still showing.
+     * happens while a dialog opened here is still showing. The name field is left in
+     * mNewGroupNameEdit for saving and restoring its text.
      */
     private void showNewGroupDialog() {
         if (!mIsShowingNewGroup) {
@@ -166,6 +211,7 @@
                     inflate(R.layout.group_edit_dialog, null);
             final EditText editText = (EditText) view
                     .findViewById(R.id.group_name_edit_text);
+            mNewGroupNameEdit = editText;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setView(view)
                     .setTitle(R.string.new_group)
